In the toll-road dialog, a driver types an amount on the soft keyboard but can only save it by reaching for the save button. The keyboard offers no way to finish, and the field accepts multi-line entry although it holds a single number. Please let the driver confirm the amount straight from the keyboard with a Done key, with the same result as pressing save, and keep the field to one line. Done should also put the keyboard away. With no amount entered it must save nothing, just as the button is disabled then. The button itself should behave as it does today.

The dialog collects one decimal amount, and the only path from typing to saving is the clickable box. The keyboard options set `KeyboardType.Decimal` and nothing else, so the IME action stays at its default, and the `TextField` is given no keyboard actions at all. Whatever the action key shows, pressing it never reaches `ConfirmClick`. The field also doesn't ask for a single line, so it is treated as multi-line input even though its content is one number. For someone at the wheel, moving from the keyboard to a separate button is an extra step that the platform already knows how to remove.

The natural answer is the IME's own Done action. I ask for `ImeAction.Done` in the same `copy` call that sets the keyboard type, and pass a `KeyboardActions` whose `onDone` runs the save. I also set `singleLine = true`, because some keyboards ignore a requested action on a multi-line field and offer a line break instead. The visible cost is that a very long entry scrolls sideways rather than wrapping, which suits an amount.

The save must be the same save. At present the handler is built inline inside `clickable` as `remember(onClick) { ConfirmClick(text, onClick, toolSum) }`. I could build a second `ConfirmClick` for the keyboard, but two instances with the same arguments invite drift the next time one is touched. Lifting it into a local `confirm`, still remembered on `onClick`, gives the button and the keyboard one handler. I declare it as `() -> Unit`, which is what `clickable` already takes it as.

The keyboard path needs its own guard. A disabled `clickable` swallows taps, but the Done key has no enabled flag, so calling `confirm` unconditionally would let an empty amount through, and I would have to check whether `ConfirmClick` copes with that. The condition `text.value.isNotEmpty()` is already written twice, for the button colour and for `enabled`. Rather than write it a third time, I put it in a private `canSave()` that all three use. It reads the state on each call, so the reads during composition still trigger recomposition, and the read inside `onDone` sees the text at the moment of the press. Capturing a boolean in the remembered lambda would instead risk a stale answer.

Supplying `onDone` replaces the platform's default behaviour for that action, which is to hide the keyboard. If I only called `confirm`, the keyboard would stay up, and on an empty field the key would appear dead. So the callback first calls `defaultKeyboardAction(ImeAction.Done)` and then saves if `canSave()` holds. Hiding first also means the keyboard request goes out before `onClick` runs, which probably closes the dialog.

Take "12.5" in the field. Under the present lines the action key saves nothing; the driver has to tap the button, which is brand coloured and enabled. Under the new lines Done hides the keyboard and runs `confirm`, exactly what the tap runs. With an empty string, the button keeps the unchecked track colour and stays disabled, as before, while Done hides the keyboard and stops there because `canSave()` is false. A text such as "." still counts as non-empty for both routes; I leave that rule alone, since the aim is for the keyboard to match the button and not to redefine a valid amount.

Recomposition needs a little care. The `KeyboardActions` object is remembered on `confirm`, so it is rebuilt when `onClick` changes and `confirm` with it, and the keyboard can't hold on to an old callback. Pressing Done twice while the dialog is still up would save twice, but so would tapping the button twice, so nothing new is introduced.

A Compose UI test should pin this down: type "12.5", perform the IME action, and expect `onClick` to be called once; perform it on an empty field and expect no call. A third case should tap the button with "12.5" entered and expect the same value as the keyboard route, with the button still disabled when the field is empty.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +64,10 @@
     private val onClick: (Float) -> Unit,
     private val toolSum: MutableFloatState
 ) : @Composable () -> Unit {
+
+    // Saving needs a non-empty amount. The button's colour, its enabled flag and the keyboard's
+    // Done key all ask here, so they cannot disagree.
+    private fun canSave(): Boolean = text.value.isNotEmpty()
 
     @Composable
     override fun invoke() {
@@ -91,8 +97,25 @@
             style = Type.bodySmall.copy(color = MaterialTheme.driverColors.textPrimary),
             modifier = with(scope) { Modifier.constrainAs(message, remember(title) { MessageDialogMessageConstraints(title) }) }
         )
-        // Decimal restricts the soft keyboard to numeric input with a separator.
-        val options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
+        // The save handler is shared by the button and the keyboard's Done key, and is re-created
+        // only when onClick changes.
+        val confirm: () -> Unit = remember(onClick) { ConfirmClick(text, onClick, toolSum) }
+        // Decimal restricts the soft keyboard to numeric input with a separator, and Done lets the
+        // amount be saved without leaving the keyboard.
+        val options = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        )
+        // A custom onDone replaces the default one, so the default is called here to hide the
+        // keyboard. The text is checked at the moment of the press, as Done has no enabled flag.
+        val actions = remember(confirm) {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave()) confirm()
+                }
+            )
+        }
         val colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.driverColors.textPrimary,
             backgroundColor = MaterialTheme.driverColors.backgroundPrimary,
@@ -109,6 +132,9 @@
                 .focusRequester(focusRequester),
             visualTransformation = VisualTransformation.None,
             keyboardOptions = options,
+            keyboardActions = actions,
+            // Some keyboards ignore the Done action on a multi-line field
+            singleLine = true,
             colors = colors,
         )
         // The currency label is positioned from the field's ref and is rebuilt only when that ref
@@ -120,11 +146,11 @@
         )
         // With empty text the button uses the unchecked track colour and is disabled; after a
         // value such as "12.5" is typed, it uses the brand colour and accepts clicks.
-        val bg = if (text.value.isNotEmpty()) MaterialTheme.driverColors.brandPrimary
+        val bg = if (canSave()) MaterialTheme.driverColors.brandPrimary
         else MaterialTheme.driverColors.uncheckedTrackColor
         // The clip comes before clickable in the chain, so the press ripple is confined to the
-        // same 10dp rounded shape as the background. The save handler is re-created only when
-        // onClick changes.
+        // same 10dp rounded shape as the background. The click handler is the same one that the
+        // keyboard's Done key uses.
         Box(
             modifier = with(scope) {
                 Modifier
@@ -133,8 +159,8 @@
                     .constrainAs(ok, remember(field) { IntupBottomConstraints(field) })
             }
                 .clickable(
-                    onClick = remember(onClick) { ConfirmClick(text, onClick, toolSum) },
-                    enabled = text.value.isNotEmpty()
+                    onClick = confirm,
+                    enabled = canSave()
                 ),
             contentAlignment = Alignment.Center,
         ) {
